The "by year" list builds a thumbnail view and starts an image load for every movie of a year as soon as that row is bound. It does this again each time the row scrolls back into view. A year with dozens of movies makes a very long strip and a burst of network requests the user mostly never scrolls to.

Each year row should first show a short strip of thumbnails, followed by a tile saying how many more there are. Tapping that tile, or the row itself, should expand the year to show every movie, and tapping the row again should collapse it. A year the user has opened should stay open while they refine a search. Short years look exactly as they do today.

Today bindYear looks up the year key for the position and reads that year's movie list. It sets the year label and the "N Movies" count, clears the strip with removeAllViews, and then loops over every movie in the list. For each one it creates an ImageView, sizes it to 144 by 81 dp, attaches a click listener that starts MoviePlayerActivity, adds it to moviesLayout and hands the thumbnail URL to the e_2 chain. Nothing limits the loop. A year with forty movies produces forty ImageViews and forty image requests each time the row is bound. Because the holders are recycled, that happens again whenever the row leaves the screen and comes back.

There is also a small oddity. The adapter resolves selectableItemBackground and applies it to every inflated row, which gives the row touch feedback. Yet no click listener is ever set on the row, so the feedback promises an action that does not exist. The row header is the natural place for an expand and collapse gesture, so that background gets a purpose.

The cost sits in bindYear, and so does the fix. A collapsed row builds at most a fixed number of thumbnails. I am choosing eight, held in a package-level constant COLLAPSED_THUMBNAIL_COUNT on the adapter so the threshold lives in one place. When the year has more movies than that, a text tile of the same 144 by 81 dp size follows the thumbnails and reads "+N more", where N is the number left out. Tapping the tile expands the year. When the year is expanded, the loop runs over the whole list and no tile is added.

I considered replacing the LinearLayout strip with a nested horizontal RecyclerView so thumbnails would recycle as they scroll. That change would depend on the row layout, which this fragment only inflates and looks up by id: year_linear_layout is cast to LinearLayout in YearViewHolder. It would also be a much larger restructuring than the problem needs. Limiting what a collapsed row builds keeps the row layout and the holder untouched. The user stays in control of when the full strip is built.

The expanded state has to live somewhere that survives rebinding, so it cannot sit on the holder. I keep it as a Set of year strings. The adapter is not the right owner either: updateSearch calls populateList, and that creates a brand-new YearAdapter for every query. State kept in the adapter would be lost on every keystroke of a search, and an open year would snap shut while the user narrows the results. The fragment therefore owns a final expandedYears set and passes it to each adapter it creates. Keys are the four-digit year strings that moviesByYear already uses, so a year keeps its state across adapters as long as the key is the same.

YearAdapter is a public static class with a public two-argument constructor, and something outside this file could construct it. I keep that constructor. It delegates to a new three-argument constructor with a fresh HashSet, so existing calls compile and behave like a fresh fragment: every row starts collapsed. The fragment's own populateList uses the three-argument form. MainActivity only constructs the fragment and calls updateSearch, and neither changes. updateSearch still returns false as its comment says.

Toggling happens in one helper, toggleYear. It reads holder.getAdapterPosition(), does nothing when that is RecyclerView.NO_POSITION, flips the year's membership in the set, and calls notifyItemChanged for that position. The rebind then rebuilds the strip in the new shape. Both the tile and the row listener go through this helper, so their behaviour cannot drift apart. Using the holder's current position rather than the position captured at bind time matters, because the bind-time position can be stale by the time of a tap.

Since holders are recycled, the row listener must be settled on every bind, not only when one is needed. For a year longer than the threshold, the row gets a listener that toggles. Otherwise the listener is cleared. View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Without that, a short year reusing a long year's holder would still show ripple feedback with nothing behind it. Thumbnails consume their own taps, so the row listener effectively answers taps on the header and the gaps, which is what I want.

To keep bindYear readable once it gains the limit, the tile and the toggle, I move the per-thumbnail body into addThumbnail. It takes the strip, the movie, the index and the precomputed pixel sizes. Its body is the old loop body: the same id, padding, FIT_XY scale, click intent with youtube_id and movie_name, the same mqdefault URL and the same e_2 call chain with the static placeholders. The one difference is that it receives moviesLayout instead of reaching through the holder. The dp-to-pixel conversion moves out of the loop and runs once per bind instead of once per movie. The existing comment about 144 by 81 dp travels with it and stays true. The "more" tile is built by addMoreTile, which uses the adapter's backgroundResId so it gives the same touch feedback as the row, and centres its text with Gravity.CENTER. That is the only new import besides HashSet and Set.

Two examples with the new constant of eight. Suppose "2018" holds twenty movies. Today binding that row creates twenty ImageViews with ids 0 through 19 and issues twenty thumbnail loads. With the new lines, collapsed, it creates eight ImageViews with ids 0 through 7, then one tile reading "+12 more", and issues eight loads. The header still reads "20 Movies". After a tap, the row rebinds with all twenty thumbnails and no tile, and a tap on the header brings it back to eight plus the tile. Now suppose "2015" holds exactly eight movies. Both today and afterwards, it shows eight thumbnails. Since eight is not greater than the threshold, hidden is zero, no tile is added and the row is not clickable. At nine movies the row shows eight thumbnails and "+1 more". That is slightly odd, but it follows the same rule consistently.

The shared set does have one edge case. If a search shrinks an expanded year to eight or fewer movies, the year stays in the set. Harmlessly, the row shows all of its movies anyway and is not clickable. If the search is later widened, that year reappears expanded, which matches what the user last chose for it. The set is never cleared while the fragment instance lives. That seems right for a per-screen preference, and it holds only year strings, so it stays tiny.

The static drawables hqDefaultImage and loadingImage are untouched. They are still assigned in onCreateView after populateList and still read at bind time inside addThumbnail, exactly as before. The class header comment describes each row as a strip of thumbnails for the year's movies. I update it to say that long years start collapsed behind a tile and that expansion state belongs to the fragment, so it survives new adapters from updateSearch.

A test should pin down a few things. Binding a year of twenty gives a strip with nine children: eight ImageViews and a final TextView reading "+12 more". A year of eight gives eight children and a non-clickable root. After toggleYear the same position rebinds with twenty ImageViews. An adapter built with a set that already contains the year binds it expanded straight away, which is how expansion survives a search. It is also worth checking that a holder first bound to a long year and then rebound to a short one ends up with no click listener and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per release year, each with the year, a movie count and a horizontal strip of
- * clickable thumbnails for that year's movies. onCreateView inflates a layout whose root is the
+ * clickable thumbnails for that year's movies. Long years start collapsed to a few thumbnails and
+ * a tile that expands them; which years are expanded is kept by the fragment, so it survives the
+ * new adapters that updateSearch creates. onCreateView inflates a layout whose root is the
  * RecyclerView, fills it via populateList from MovieRepository.filterByYear, then sets the
  * class-wide placeholder drawables read during binding. updateSearch reruns populateList with a
  * query, creating a new YearAdapter each time. Tapping a thumbnail starts MoviePlayerActivity with
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 
 import com.a.a.e_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -46,6 +51,12 @@
      * Null until onCreateView runs, so updateSearch does nothing before then.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Years the user has expanded to show every thumbnail. Held here rather than in the adapter so
+     * that a search, which builds a new YearAdapter, does not collapse them again.
+     */
+    private final Set<String> expandedYears = new HashSet<>();
 
      /*
      Movies are arranged according to their year,
@@ -57,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Filtered or not, the repository returns years newest first; an empty query returns its
         // own map rather than a copy.
-        recyclerView.setAdapter(new YearAdapter(getActivity(), MovieRepository.filterByYear(query)));
+        recyclerView.setAdapter(new YearAdapter(getActivity(), MovieRepository.filterByYear(query), expandedYears));
     }
 
 
@@ -72,13 +83,26 @@
          * Keyed by four-digit year string; each key is one row.
          */
         private Map<String,List<Movie>> moviesByYear;
+        /**
+         * How many thumbnails a collapsed row shows before the tile that expands it.
+         */
+        static final int COLLAPSED_THUMBNAIL_COUNT = 8;
+        /**
+         * Years currently showing every thumbnail; may be shared with other adapters.
+         */
+        private final Set<String> expandedYears;
 
         public YearAdapter(Context context, Map<String,List<Movie>> movies) {
+            this(context, movies, new HashSet<String>());
+        }
+
+        public YearAdapter(Context context, Map<String,List<Movie>> movies, Set<String> expandedYears) {
             // Resolved once per adapter so every inflated row shares the same touch-feedback
             // background id.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
             backgroundResId = typedValue.resourceId;
             this.moviesByYear = movies;
+            this.expandedYears = expandedYears;
         }
 
         @Override
@@ -97,48 +121,103 @@
             bindYear((YearViewHolder)holder, position);
         }
 
-        public void bindYear(YearViewHolder holder, int position) {
+        public void bindYear(final YearViewHolder holder, int position) {
 
             // Position picks the key at that index in the map's descending order, e.g. keys 2019,
             // 2018, 2017 give "2018" at position 1.
-            String yearName = moviesByYear.keySet().toArray()[position].toString();
+            final String yearName = moviesByYear.keySet().toArray()[position].toString();
             List<Movie> movies = moviesByYear.get(yearName);
             holder.yearName.setText(yearName);
             holder.totalMovies.setText(movies.size()+" Movies");
             // Holders are recycled, so thumbnails from the year previously shown in this row must
             // be removed before adding the current ones.
             holder.moviesLayout.removeAllViews();
-            for(int index = 0; index < movies.size();index++) {
-                final Movie movie = movies.get(index);
-                ImageView imageView = new ImageView(holder.moviesLayout.getContext());
-                // Ids restart at 0 in each row, so they are unique only within one strip.
-                imageView.setId(index);
-                imageView.setPadding(2,2,2,2);
-                // 144 by 81 dp gives a 16:9 thumbnail; at density 3.0 that is 432 by 243 pixels.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144, holder.moviesLayout.getResources().getDisplayMetrics());
-                int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, holder.moviesLayout.getResources().getDisplayMetrics());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(px,py));
-                // Each listener captures its own final movie, so every thumbnail opens its own
-                // movie with the keys youtube_id and movie_name.
-                imageView.setOnClickListener(new View.OnClickListener() {
+            // 144 by 81 dp gives a 16:9 thumbnail; at density 3.0 that is 432 by 243 pixels.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144, holder.moviesLayout.getResources().getDisplayMetrics());
+            int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, holder.moviesLayout.getResources().getDisplayMetrics());
+            // A collapsed row builds only the first thumbnails and a tile standing in for the rest,
+            // so a long year does not create a view and start an image load for every movie.
+            int shown = expandedYears.contains(yearName)
+                    ? movies.size() : Math.min(movies.size(), COLLAPSED_THUMBNAIL_COUNT);
+            for(int index = 0; index < shown;index++) {
+                addThumbnail(holder.moviesLayout, movies.get(index), index, px, py);
+            }
+            int hidden = movies.size() - shown;
+            if(hidden > 0) {
+                addMoreTile(holder, yearName, hidden, px, py);
+            }
+            // Only a year longer than the collapsed strip has anything to toggle; the row is
+            // recycled, so its listener is set or cleared on every bind.
+            if(movies.size() > COLLAPSED_THUMBNAIL_COUNT) {
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, MoviePlayerActivity.class);
-                        intent.putExtra("youtube_id", movie.getYoutubeId());
-                        intent.putExtra("movie_name", movie.getTitle());
-                        context.startActivity(intent);
+                        toggleYear(holder, yearName);
                     }
                 });
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                holder.moviesLayout.addView(imageView);
-                String imageUrl = "https://img.youtube.com/vi/"+movie.getYoutubeId()+"/mqdefault.jpg";
-
-                e_2.b(holder.moviesLayout.getContext()).a(imageUrl).b(hqDefaultImage)
-                        .a(loadingImage).b().a(imageView);
-
-            }
+            } else {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
+        }
+
+        private void addThumbnail(LinearLayout moviesLayout, final Movie movie, int index, int px, int py) {
+            ImageView imageView = new ImageView(moviesLayout.getContext());
+            // Ids restart at 0 in each row, so they are unique only within one strip.
+            imageView.setId(index);
+            imageView.setPadding(2,2,2,2);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(px,py));
+            // Each listener captures its own final movie, so every thumbnail opens its own
+            // movie with the keys youtube_id and movie_name.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    Intent intent = new Intent(context, MoviePlayerActivity.class);
+                    intent.putExtra("youtube_id", movie.getYoutubeId());
+                    intent.putExtra("movie_name", movie.getTitle());
+                    context.startActivity(intent);
+                }
+            });
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            moviesLayout.addView(imageView);
+            String imageUrl = "https://img.youtube.com/vi/"+movie.getYoutubeId()+"/mqdefault.jpg";
+
+            e_2.b(moviesLayout.getContext()).a(imageUrl).b(hqDefaultImage)
+                    .a(loadingImage).b().a(imageView);
+        }
+
+        /**
+         * Thumbnail-sized tile at the end of a collapsed strip, e.g. "+12 more" for a year of 20.
+         */
+        private void addMoreTile(final YearViewHolder holder, final String yearName, int hidden, int px, int py) {
+            TextView moreView = new TextView(holder.moviesLayout.getContext());
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(px,py));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundResource(backgroundResId);
+            moreView.setText("+" + hidden + " more");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleYear(holder, yearName);
+                }
+            });
+            holder.moviesLayout.addView(moreView);
+        }
+
+        /**
+         * Flips the year between collapsed and expanded and rebinds its row.
+         */
+        private void toggleYear(YearViewHolder holder, String yearName) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(!expandedYears.remove(yearName)) {
+                expandedYears.add(yearName);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
